The facilities list can only show every facility it was given. For an accommodation with many amenities, the user has to scroll to find one such as parking or Wi-Fi, and the screen cannot offer a search box because the list has no way to narrow its rows.

The rows should be narrowable to the facilities whose title contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every facility back. A tap must still report the facility actually shown in that row. Screens that never search must behave exactly as they do today.

Today the adapter shows `mValues`, the caller's own list, without change. `onBindViewHolder` binds `mValues.get(i)` and `getItemCount` returns `mValues.size()`. Nothing narrows what is shown, so the only way for a screen to search is to rebuild the list itself and hand it over again. That throws away the caller's list, or forces the screen to keep two lists in step. The adapter is the natural owner of "which facilities are visible", since it already knows each facility's title from `setData`.

The adapter is built with the caller's `ArrayList`, passed straight into the constructor. The screen probably keeps that list as a field and may fill or change it and then call `notifyDataSetChanged`. That is why I do not copy the list into the adapter. A copy would stop such changes from appearing. Instead, `mValues` stays the caller's list, and a second list, `mFiltered`, holds the matches only while a query applies. A small private `getShown()` picks `mFiltered` when it is non-null and `mValues` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query they read `mValues` exactly as before, so a screen that never searches sees no difference.

Android's usual idiom would be to implement `Filterable` and return a `Filter`. I am deliberately not doing that here. `Filter.performFiltering` runs on a worker thread, and it would iterate `mValues`, which is the caller's live list and may be changed on the main thread at the same moment. That can throw a concurrent modification error or produce a half-built result. A facility list is short, so matching it synchronously on the calling thread costs nothing noticeable. A plain public `filter(CharSequence)` method keeps all reads and writes of both lists on the main thread. It can be wired straight to a search box's text-change callback.

`filter` normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. A null or blank query clears both `mQuery` and `mFiltered`, which returns the adapter to showing the caller's list directly. Otherwise it walks `mValues` in order and keeps every facility whose lower-cased title contains the normalised query. It then stores the new list and calls `notifyDataSetChanged`. Matching by substring rather than by prefix suits titles like "Free WiFi", where the user types "wifi". Original order is preserved because the loop appends in iteration order. `getTitle()` probably returns a `String`, since it is passed to `setText` in `setData`. I still guard against a null title: such a facility matches no query, but it is still shown when no query applies.

The method returns `getItemCount()` after the update. A screen can then show an empty-state message when nothing matches without asking the adapter a second time. `getQuery()` returns the stored normalised query, or null when none applies.

I considered computing matches lazily inside `getItemCount` so they always follow the caller's list. However, `getItemCount` is called very often during layout, and rescanning there would be wasteful. The cost of storing a snapshot is that a caller who changes its list while a query is active must call `filter(getQuery())` again to refresh the rows. The javadoc on `filter` says so. Passing the stored query back in works because it is already trimmed and lower-cased, so normalising it again changes nothing.

I use `notifyDataSetChanged` rather than computing fine-grained changes with `DiffUtil`. Doing that properly needs a notion of facility identity and content equality. Nothing in this class establishes one, and I do not want to guess at `Facility`'s equality. A full refresh of a short list is cheap.

Click handling needs no code change. Each ViewHolder keeps the facility from its latest `setData`, and `setData` now receives `getShown().get(i)`. A tap on a filtered row therefore reports the filtered facility, not whatever sits at the same index in `mValues`. I extend the comment on the `item` field to say this, because filtering is now a second reason a row's facility changes. The header comment gains a sentence about narrowing and notes that, without a query, the caller's list is shown so its changes appear as before. The last sentence gains "filtered or not". `mValues` and the two new fields get short comments explaining their roles, and `java.util.Locale` is imported.

Take a caller list of Pool, Parking and Free WiFi. At present, row 0 binds Pool and `getItemCount` is 3, and there is no way to change that. Afterwards, `filter("  WiFi ")` normalises to "wifi". Only "free wifi" contains it, so `mFiltered` holds just Free WiFi and the method returns 1. Row 0 binds Free WiFi, and tapping it calls `onItemClick` with Free WiFi. `filter("p")` matches Pool and Parking in that order and returns 2. `filter("")` or `filter(null)` sets `mFiltered` back to null and returns 3, binding Pool at row 0 again.

Edge cases follow from the same structure. A query with no matches yields an empty `mFiltered`, which is non-null, so `getItemCount` is 0 rather than falling back to the full list. That is the correct "nothing found" state. A query of only spaces counts as blank and shows everything. The listener may be null as before, and `onClick` still checks it. Nothing about `ItemListener` or the constructor changes, so the fragment that builds the adapter with `getContext()`, its list and itself compiles and behaves as it does today.

A test should pin down several things. A fresh adapter reports the caller's full size and reflects later additions to the caller's list. Matching is case-insensitive and ignores surrounding spaces. A non-matching query gives a count of 0, not the full list. Clearing restores the full list. The item bound at a filtered position is the matching facility in original order. Re-running `filter(getQuery())` after the caller adds a matching facility includes the new one. A facility with a null title is skipped while a query applies but shown when none does.

@@ -1,8 +1,10 @@
 /*
  * Lists facilities as rows, each with an image and a title, and reports a tapped row's Facility to
- * an ItemListener. Each ViewHolder registers itself once, at creation, as the click listener for
- * its whole row. It keeps the Facility from its latest setData, so a click reports the item
- * currently bound to that row.
+ * an ItemListener. The rows can be narrowed to the facilities whose title contains a search query;
+ * with no query, every facility in the caller's list is shown, so changes the caller makes to that
+ * list appear as before. Each ViewHolder registers itself once, at creation, as the click listener
+ * for its whole row. It keeps the Facility from its latest setData, so a click reports the item
+ * currently bound to that row, filtered or not.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import com.sellerex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.accommodation.Facility;
 
@@ -27,6 +30,10 @@
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.ViewHolder> {
 
+    /**
+     * The caller's list. It is shown as is while no query applies, and is the source every query
+     * is matched against.
+     */
     private ArrayList<Facility> mValues;
     private Context mContext;
     /**
@@ -34,6 +41,15 @@
      */
     protected FacilityAdapter.ItemListener mListener;
     Prefs pref;
+    /**
+     * The query last passed to filter, trimmed and lower-cased, or null when none applies.
+     */
+    private String mQuery;
+    /**
+     * Facilities from mValues whose title contains mQuery, in their original order; null when no
+     * query applies.
+     */
+    private ArrayList<Facility> mFiltered;
 
     public FacilityAdapter(Context context, ArrayList<Facility> values, FacilityAdapter.ItemListener itemListener) {
         mValues = values;
@@ -53,13 +69,52 @@
 
     @Override
     public void onBindViewHolder(FacilityAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.setData(mValues.get(i));
+        viewHolder.setData(getShown().get(i));
 
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShown().size();
+    }
+
+    /**
+     * Shows only the facilities whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every facility again. Matching reads the caller's list
+     * at the moment of the call, so a caller that changes that list while a query applies calls
+     * this again with getQuery() to bring the rows up to date.
+     *
+     * @return the number of rows shown afterwards
+     */
+    public int filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            ArrayList<Facility> matches = new ArrayList<>();
+            for (Facility facility : mValues) {
+                String title = facility.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(facility);
+                }
+            }
+            mQuery = normalized;
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every facility is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<Facility> getShown() {
+        return mFiltered != null ? mFiltered : mValues;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +122,7 @@
         private ImageView imageView;
         /**
          * Replaced on every rebind, so a recycled row reports its current facility rather than an
-         * earlier one.
+         * earlier one, also after filter moves facilities to other positions.
          */
         private Facility item;
         private RelativeLayout relativeLayout;
